When the update download or install doesn't finish, the start screen stays stuck on the logo.

Once an update is offered and the user picks a link, a failed or interrupted APK download only closes the loading dialog. The user then has no retry and never reaches the start buttons or the main views. The same happens if the installer can't be opened. A user sent to the app settings page to grant storage access also comes back to nothing.

The wanted behaviour:
- A failed download offers a retry.
- Declining the retry, or an installer that can't be opened, lets the start flow continue as if no update were offered.
- Granting storage access in settings starts the pending download on return.

The start chain runs from requestConfig into requestUpdateCheck. There, a 200 answer with getIsUpdated true shows the UpdateDialog and deliberately goes no further. The buttons and setupViews are only reached when no update is offered or the answer code is something else. Everything after that hinges on the update path ending in an install. The dialog's onConfirm callback hands a non-empty link to requestStoragePermissions, and that either calls downloadApk or sends the user to the app details settings page.

downloadApk builds an okdownload task and enqueues it. Its listener's taskEnd calls dismissProgress and returns at once for any cause other than COMPLETED. Only a completed file reaches the FileProvider URI and the install intent, and a failure to start the installer is only printed.

So with an update offered, three outcomes leave the screen dead: a download that ends with ERROR (or any non-completed cause), an installer that can't be started, and a permission denial. On the failure paths nothing makes parentBtm visible or calls setupViews.

Concretely, say checkUpdate answers 200 with getIsUpdated true. The user confirms a link with reference 0, permissions are granted, and the connection drops halfway. Today taskEnd gets a non-COMPLETED cause, the loading dialog closes and the method returns. The user is left with the faded-in logo and, probably, a hidden button row, since nothing on this path sets parentBtm to VISIBLE. With the new lines, the same end shows the retry hint. A true result calls downloadApk with the same url, which shows a fresh loading dialog and enqueues a new task. A false result continues the start: a user who is not logged in sees parentBtm, and a logged-in user gets mainActivity.setupViews().

The "continue the start" step already exists twice inside requestUpdateCheck, once for getIsUpdated false and once for another answer code. Each copy has the same isLogin test choosing between parentBtm and setupViews. Now a third and fourth caller need it, so I pull it into one package-private method, continueStart, and let both existing branches call it. Behaviour of those two branches does not change. They still sit inside the try, so a null parentBtm still ends in the catch that logs the CheckUpdate custom event.

For the retry itself I reuse DialogFactory.showHint with a Callback casting the result to boolean, exactly as requestConfig and requestUpdateCheck already do on failure. That keeps the wording and look of the retry consistent across the whole start chain, and it needs no new dialog type. The alternatives the code suggests are weaker. Re-showing the UpdateDialog would need the stored updateDialog and its links, which are more state than needed. Retrying silently in a loop would hammer a broken link with no way out. The hint gives the user both choices.

Declining the retry continues the start rather than finishing the activity. That matches what requestUpdateCheck already does when the update check answers with an unexpected code: the app goes on without the update. It is not my place here to decide that an update is mandatory. Nothing in these lines says it is, since a null or empty link from the dialog is simply ignored.

EndCause.CANCELED is treated separately and only dismisses the dialog. A cancel is a deliberate act by whoever calls cancel on the task, not a failure, and popping a retry question over it would be wrong. Every other non-completed cause, ERROR included, goes to the retry. The comment above taskEnd currently says an error or a cancel only dismisses the progress dialog. That becomes false, so I rewrite it to describe the three outcomes. The retry deliberately does not delete what the failed task wrote. A new task for the same url and folder can probably pick up okdownload's breakpoint info and resume instead of starting over. If it can't, it starts from the beginning, which is today's behaviour anyway.

When the installer can't be started (for example FileProvider.getUriForFile throws because the authority doesn't match), the catch now also continues the start after printing the stack trace. The user at least gets the buttons or the main views instead of a blank screen. continueStart can throw if the views were already cleared by onDestroyView. taskEnd and the hint callback run outside any other guard, so I call it through a small wrapper that prints and swallows, the same way requestConfig handles its failures.

For the permission path, onPermissionsChecked already posts openSettingsAfterDenied when the report is not all granted and hasStoragePermissions is false. The denied report after token.cancelPermissionRequest in the rationale callback also arrives there, so one spot covers both. Before posting, I remember the url in a private field. A new onResume then checks that field. If it is set and hasStoragePermissions now returns true, it clears the field first and then calls downloadApk with the remembered url.

Clearing first matters. downloadApk shows a loading dialog, and a second resume during the download must not enqueue the same link again. If the user comes back without granting, onResume leaves the field set and does nothing. The Dexter permission screen itself pauses and resumes the activity, and I don't want a resume that happens before the settings page opens to be mistaken for a final refusal. I update the javadoc of requestStoragePermissions to say the download starts on return once both permissions are held.

Take the second example: the user denies storage, the settings page opens after 200 ms, and the user grants both permissions and presses back. Today the fragment resumes and nothing happens, because the url was only a local parameter. With the new lines, onResume sees the remembered url and hasStoragePermissions returns true, so the download starts just as if Dexter had reported all granted.

onResume is overridden without final and calls super first. onStart and onStop in this class are final, so the generated binder subclass probably does not touch lifecycle methods beyond onDestroyView. It still has to be checked that BaseFragment does not declare onResume final. Nothing callers rely on changes: afterCreate, register, login, onDestroyView and the BackEvent subscriber keep their signatures and behaviour. The binder still calls afterCreate and overrides onDestroyView as before, and the test's openStartScreen still gets a StartFragment.

A test should pin down the following:
- A taskEnd with ERROR triggers the hint.
- A true hint result enqueues a second task for the same url.
- A false result makes parentBtm visible for a user who is not logged in, or calls setupViews for a logged-in one.
- A CANCELED end shows no hint.
- After a denied report, a resume with both permissions granted starts exactly one download, and a second resume starts none.
- The getIsUpdated false and non-200 branches still show the buttons or call setupViews exactly as before.

@@ -94,6 +94,12 @@
     private DownloadTask downloadTask;
 
     /**
+     * Link whose download waits for the storage permissions to be granted on the app details
+     * settings page; onResume starts it once both are held and clears it.
+     */
+    private String pendingDownloadUrl;
+
+    /**
      * Holds the update dialog most recently shown by requestUpdateCheck.
      */
     DialogFragment updateDialog;
@@ -334,6 +340,44 @@
     public final void onStop() {
         super.onStop();
         mainActivity.setBackListener(null);
+    }
+
+    /**
+     * Picks up a download that was waiting for the user to grant the storage permissions in the
+     * settings page. The link is cleared before the download starts, so a later resume does not
+     * start it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDownloadUrl != null && hasStoragePermissions()) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            downloadApk(url);
+        }
+    }
+
+    /**
+     * Goes on with the start screen as when no update is offered: the buttons for a user who is
+     * not logged in, the activity's main views for a logged-in one.
+     */
+    void continueStart() {
+        if (!PreferenceHandler.isLogin())
+            parentBtm.setVisibility(View.VISIBLE);
+        else
+            mainActivity.setupViews();
+    }
+
+    /**
+     * Same as continueStart, for callers outside any other guard; failures such as cleared views
+     * are printed and swallowed.
+     */
+    private void continueStartSafely() {
+        try {
+            continueStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -428,19 +472,13 @@
                             updateDialog = dialog;
 
                         } else
-                            if(!PreferenceHandler.isLogin()) {
-                                // A user who is not logged in gets the start buttons; a logged-in
-                                // user goes on to the activity's main views.
-                                parentBtm.setVisibility(View.VISIBLE);
-                            }else {
-                                mainActivity.setupViews();
-                            }
+                            // A user who is not logged in gets the start buttons; a logged-in
+                            // user goes on to the activity's main views.
+                            continueStart();
                     }
                     // another answer code: the start goes on as when no update is offered
-                    else if (!PreferenceHandler.isLogin())
-                        parentBtm.setVisibility(View.VISIBLE);
                     else
-                        mainActivity.setupViews();
+                        continueStart();
                 } catch (Exception e) {
                     // Any exception, a null body included, is logged as a custom event, and the
                     // flow stops here with no retry dialog.
@@ -469,8 +507,9 @@
     /**
      * From Android M onward, both storage permissions are requested at runtime through Dexter. If
      * all are granted, the download starts; if they are still not held, the app details settings
-     * page opens after 200 ms so the user can grant them there. Below M, they are granted at
-     * install time, so the download starts directly.
+     * page opens after 200 ms so the user can grant them there, and the download starts when the
+     * fragment resumes with both held. Below M, they are granted at install time, so the download
+     * starts directly.
      */
     void requestStoragePermissions(final String url) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -484,6 +523,7 @@
                             if (report.areAllPermissionsGranted())
                                 downloadApk(url);
                             else if (!hasStoragePermissions()) {
+                                pendingDownloadUrl = url;
                                 handler.postDelayed(() -> openSettingsAfterDenied(), 200);
                             }
                         }
@@ -578,15 +618,33 @@
 
             }
 
-            // Any cause other than COMPLETED, such as an error or a cancel, only dismisses the
-            // progress dialog. On completion, the file is exposed through the FileProvider
-            // authority, which must match a provider declared in the manifest. The read grant lets
-            // the installer open that URI.
+            // Every end dismisses the progress dialog. A cancel ends there; any other cause but
+            // COMPLETED, such as an error, offers to download the same link again, and declining
+            // goes on with the start screen. On completion, the file is exposed through the
+            // FileProvider authority, which must match a provider declared in the manifest. The
+            // read grant lets the installer open that URI; if it cannot be started, the start
+            // screen goes on.
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 dismissProgress();
-                if (cause != EndCause.COMPLETED)
+                if (cause == EndCause.CANCELED)
                     return;
+                if (cause != EndCause.COMPLETED) {
+                    try {
+                        DialogFactory.showHint(getFragmentManager(), new Callback() {
+                            @Override
+                            public void onResult(Object o) {
+                                if ((boolean) o)
+                                    downloadApk(url);
+                                else
+                                    continueStartSafely();
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // Local copy of the fragment's activity field, used for the content URI and to
                 // start the installer.
                 MainActivity mainActivity = StartFragment.this.mainActivity;
@@ -600,6 +658,7 @@
                     mainActivity.startActivity(intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    continueStartSafely();
                 }
             }
 
